Only three kinds of mapped local files are served from storage: names ending in js, png or jpg. A mapped stylesheet, a .jpeg or .gif image, an SVG icon, a web font, an HTML fragment or a JSON file gets no response, so the WebView fetches it from the network even though a local copy exists. For those unknown types the file is still opened and then never used or closed. Mapped files of the common web types should be served locally with the right MIME type. Other types should keep falling back to the network, without opening the file. Both API paths must behave the same.

Both intercept overloads do the same work once the jQuery suffix check has failed. They look up the requested URL in `localResolver`. If a path comes back that is not `""`, they open a `FileInputStream` on it and pick a MIME type with a three-step `endsWith` chain: "js" gives text/javascript, "png" gives image/png and "jpg" gives image/jpeg, all with "utf-8" as the encoding. The block then logs and returns `response`. When none of the three suffixes matches, `response` stays null and null comes back, so the WebView loads the URL itself. The comments say this is intended.

The weakness is how short that chain is. The local store probably holds more than scripts and two image formats. A page that has been saved for offline use also pulls in stylesheets, .jpeg files (which do not end in "jpg"), gifs, webp and svg images, fonts and sometimes HTML or JSON. Each of those falls into the null case today, and the WebView goes to the network for something we already have on disk. There is a second problem in the same case. The stream is opened before the suffix is checked, so a mapped file with an unknown type is opened and the stream is dropped without being closed.

Two concrete cases show the gap. Say the URL of a stylesheet maps to a path ending in "style.css". Today the file is opened, no branch matches, null is returned and the network is used. Say an image maps to "logo.jpeg". "logo.jpeg".endsWith("jpg") is false, so the same thing happens. Under the new code the first is served as text/css and the second as image/jpeg, both from the local file with "utf-8" as before.

I want one ordered table from file-name suffix to MIME type, held as a static field, and a small private helper that walks it and returns the first matching type or null. Each overload then asks the helper before touching the disk. With a non-null type it opens the file and builds the response from that type. With null it opens nothing and returns null, exactly as the comments already describe for unrecognised extensions. This fixes the coverage and the unclosed stream in the same place.

I could also derive the type from the text after the last dot and lower-case it, which is what "chosen from its extension" suggests. That would change which names match today. A name such as "bundle.mjs" currently ends in "js" and is served as script. A path with no dot that happens to end in "png" is served too. Upper-case names such as "A.JPG" do not match today. The stored paths are saved data I should not reinterpret, so I keep plain case-sensitive `endsWith` matching. I put the original three entries first so every name that matched before still resolves to the same MIME type with the same encoding.

I checked the table for entries that shadow each other. "html" and "htm" do not collide, because a name ending in "html" ends in "tml", not "htm". "woff2" does not end in "woff", and "json" does not end in "js". So the order only matters for readability and for keeping the old entries first. The new entries are jpeg, gif, webp, svg, css, html, htm, json, woff2, woff and ttf, each with its standard type. I keep "utf-8" for all of them, as the existing image branches already do. Changing the encoding for binary types is a separate question that the WebView mostly ignores for images anyway.

Duplication is a tempting target, because the two overloads are nearly identical. Folding all of their matching into one method would touch the jQuery branch, the SDK checks and the log texts, and it would blur the early-return rule that each overload documents. I keep the structure of both overloads as it is and share only the new lookup. That keeps the change focused on which files are served, and both API paths use one table so they cannot drift apart.

One edge case changes slightly: a mapped path with an unknown suffix whose file does not exist. Today the `FileInputStream` constructor throws, the catch prints the trace and control falls through to the default path. With the check done first, no file is opened and null is returned directly. The default `WebViewClient` response is probably null too, so on the string path nothing differs. On the request path the fallback calls the string overload, and a subclass might override that. `TimeoutWebViewClient` extends this class and the channel-two activity creates an anonymous subclass, but neither probably overrides the string overload to return anything there. Still, that has to be checked. For known suffixes a missing file behaves exactly as now: the constructor throws and the catch takes over.

Nothing about the jQuery branch, the SDK guards, the `localFileName != ""` test, the log messages or the final delegation changes. The two subclasses keep the same constructor and the same overridden methods, so they compile and behave as before for every type that was served already.

Some comments become false and need fixing. The header describes the MIME type as chosen from the extension; it should say the type comes from a fixed list of suffixes and that unknown suffixes are not served. The comment in the string overload names "js, png or jpg" explicitly, and the request overload's comment refers to unrecognised extensions. Both should point at the table and say the file is not opened in that case.

A test should cover the helper and both overloads. "x.js", "x.png" and "x.jpg" must still map to their old types. "x.css", "x.jpeg", "x.svg" and "x.woff2" must get their new types. "x.zip" and "x.JPG" must give null. For the intercept paths, a URL mapped to an existing ".css" file should produce a response with "text/css" and "utf-8". A URL mapped to a ".zip" path should return null without the file being opened, which a path that does not exist makes observable. It is worth running these on both sides of API level 21, since each side goes through a different overload.

@@ -2,7 +2,8 @@
  * Serves selected WebView requests from app storage instead of the network. A request whose URL
  * ends in the bundled jQuery file name is answered from the assets folder. Any URL that the
  * shared-preferences store maps to a local file path is answered by streaming that file, with a
- * MIME type chosen from its extension. The two intercept overloads each handle one side of API
+ * MIME type chosen by matching the file name's suffix against a fixed list. Files whose suffix is
+ * not in the list are not opened and are left to the network. The two intercept overloads each handle one side of API
  * level 21. On newer devices the request-based overload falls through to the string-based one,
  * which then defers to the default WebViewClient behaviour.
  */
@@ -33,9 +34,43 @@
      */
     private SharedPrefsStore localResolver;
 
+    /**
+     * Suffixes of mapped local files and the MIME types they are served with. A file name is
+     * matched case-sensitively by suffix, in this order, and the first entry it ends with wins.
+     */
+    private static final String[][] LOCAL_MIME_TYPES = {
+            {"js", "text/javascript"},
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"svg", "image/svg+xml"},
+            {"css", "text/css"},
+            {"html", "text/html"},
+            {"htm", "text/html"},
+            {"json", "application/json"},
+            {"woff2", "font/woff2"},
+            {"woff", "font/woff"},
+            {"ttf", "font/ttf"},
+    };
+
     public LocalResourceWebViewClient(Context context) {
         localResolver = new SharedPrefsStore(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the MIME type a mapped local file is served with, or null when its name ends in
+     * none of the suffixes in LOCAL_MIME_TYPES.
+     */
+    private static String mimeTypeFor(String localFileName) {
+        for (String[] entry : LOCAL_MIME_TYPES) {
+            if (localFileName.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,18 +92,14 @@
                 }
 
                 String localFileName = localResolver.getString(url);
-                // Once a path is mapped, a response is always returned from here. An extension
-                // other than js, png or jpg leaves response null, and the WebView then loads the
-                // URL itself.
+                // Once a path is mapped, a response is always returned from here. A suffix that
+                // has no entry in LOCAL_MIME_TYPES leaves the file unopened and response null, and
+                // the WebView then loads the URL itself.
                 if(localFileName != ""){
-                    FileInputStream inputStream = new FileInputStream(localFileName);
-
-                    if(localFileName.endsWith("js")){
-                        response = new WebResourceResponse("text/javascript", "utf-8", inputStream);
-                    }else if(localFileName.endsWith("png")){
-                        response = new WebResourceResponse("image/png", "utf-8", inputStream);
-                    }else if(localFileName.endsWith("jpg")){
-                        response = new WebResourceResponse("image/jpeg", "utf-8", inputStream);
+                    String mimeType = mimeTypeFor(localFileName);
+                    if(mimeType != null){
+                        FileInputStream inputStream = new FileInputStream(localFileName);
+                        response = new WebResourceResponse(mimeType, "utf-8", inputStream);
                     }
 
                     Log.v(tag, "shouldInterceptRequest url:" + localFileName);
@@ -100,16 +131,12 @@
 
                 String localFileName = localResolver.getString(request.getUrl().toString());
                 // Same rule as the string overload: a mapped path always returns here, with null
-                // for unrecognised extensions.
+                // and no file opened for suffixes missing from LOCAL_MIME_TYPES.
                 if(localFileName != ""){
-                    FileInputStream inputStream = new FileInputStream(localFileName);
-
-                    if(localFileName.endsWith("js")){
-                        response = new WebResourceResponse("text/javascript", "utf-8", inputStream);
-                    }else if(localFileName.endsWith("png")){
-                        response = new WebResourceResponse("image/png", "utf-8", inputStream);
-                    }else if(localFileName.endsWith("jpg")){
-                        response = new WebResourceResponse("image/jpeg", "utf-8", inputStream);
+                    String mimeType = mimeTypeFor(localFileName);
+                    if(mimeType != null){
+                        FileInputStream inputStream = new FileInputStream(localFileName);
+                        response = new WebResourceResponse(mimeType, "utf-8", inputStream);
                     }
 
                     Log.v(tag, "shouldInterceptRequest request:" + localFileName);
